Resolving a short link ties up a thread of the caller's dispatcher for the whole backend request. On a dispatcher with one free thread, the Firebase lookup cannot even start until the backend has answered, so the two waits add up instead of overlapping. Cancelling the resolution does not stop the request either, so an abandoned link keeps its thread until the server replies or the client gives up. Waiting for the backend should hold no dispatcher thread, and cancellation should abort the HTTP request promptly. Results, the fallback order and failure handling should stay as they are.

`resolveDeepLink` starts two `async` children and means them to overlap, but the backend child calls `call.execute()`. That call is synchronous: it occupies the thread it runs on while OkHttp connects, sends the request and waits for the status line, and `response.body?.string()` then blocks the same thread again until the body has arrived. Both steps happen on a thread of the dispatcher that the caller passed in, so a lookup that is almost entirely waiting costs a full thread.

With a wide dispatcher this is only waste. With a narrow or busy one it defeats the purpose of the two `async` blocks. The backend child is launched first, so on a single-threaded dispatcher it takes the only thread and the Firebase child stays queued. Suppose the backend needs 3 seconds to answer with a 404 and Firebase needs 1 second. Under the present lines Firebase is asked only after the 404 has come back, and the fallback link is ready after about 4 seconds. If the backend wait suspends instead, Firebase is asked almost at once, and the same link is ready after about 3 seconds.

Cancellation has the same cause. Coroutine cancellation is cooperative, and a thread inside `execute()` never reaches a suspension point. Because `coroutineScope` waits for its children, a caller that gives up on the link also waits until the blocking call returns. The `catch(e:CancellationException)` branch is correct, but nothing inside the HTTP exchange can raise that exception in time.

I could leave the blocking call where it is and wrap it in an interruptible block, or move it to a larger dispatcher. Interruption would help with cancellation but would still hold a thread for the whole wait. A hard-coded dispatcher would override the one the caller chose and only move the blocked thread elsewhere. OkHttp already has an asynchronous path through `enqueue`, with its own worker threads, so I bridge that to a coroutine with `suspendCancellableCoroutine`. The dispatcher thread is then free from the moment the call is enqueued until the result is ready.

What the callback hands back matters. Resuming with the raw `Response` would move the blocking body read onto the dispatcher again, and it would also leave an open response without an owner if cancellation arrived between the resume and the reader. I therefore read the body inside `onResponse`, within `use`, and resume with the finished `Uri?`. The response is closed on the worker thread in every case, and a late result that reaches a cancelled continuation is simply dropped.

Reading in the callback requires care with exceptions. Malformed JSON or a missing `longUri` throws inside `readLongLink`, and OkHttp has no route from there back to the coroutine. `runCatching` together with `resumeWith` delivers such a failure to the suspended caller, so it surfaces inside the same `try` as before. Connection errors arrive through `onFailure` and take the same route by way of `resumeWithException`. Each lookup therefore still turns its failures into null and still rethrows cancellation.

I register `invokeOnCancellation` before calling `enqueue`. If the coroutine is cancelled between those two steps, the call is already marked as cancelled when it is enqueued, and OkHttp reports it through `onFailure`, where the cancelled continuation ignores it. If cancellation comes later, `call.cancel()` aborts the exchange that is in flight. Either way the caller does not wait for the server.

The interpretation of the response moves into `readLongLink` without a change in meaning. A successful reply whose `requiredVersion` is "5.2" gives the long link with `requiredAppVersion=5.2` appended, both under the present lines and under the new ones. A reply without that key gives the long link with no extra parameter. A 404 still logs the response code and message and yields null, which leads to the Firebase result.

Some side effects come with `enqueue`. Interceptors, the body read and the `logFailure` call now run on OkHttp's worker threads, and the request counts against the limits of the client's own dispatcher, so it can queue when many calls to the same host are already in flight. An unchecked exception thrown by an interceptor also behaves differently, because OkHttp rethrows it on its worker thread as well as reporting a failure. Whether the shared client has an interceptor that does this still has to be checked. The header comment says that the lookups run on the given dispatcher, so I extend it to say where the HTTP exchange runs.

A test should use a single-threaded dispatcher and a backend that withholds its response, and assert that the Firebase lookup is requested while the backend is still pending. A second test should cancel the resolution during that wait and check that it returns promptly and that the HTTP call is cancelled. Malformed JSON, a 404 and a dropped connection should each still fall back to the Firebase result.

@@ -1,23 +1,30 @@
 /*
  * Resolves a short link to a long deep link by asking two sources at once: an HTTP GET to a
  * backend "/resolve" endpoint and the Firebase Dynamic Links lookup. Both lookups run concurrently
- * on the given dispatcher. Each one turns failures into null but rethrows cancellation. The
+ * on the given dispatcher. The HTTP exchange itself runs on OkHttp's threads, so waiting for the
+ * backend holds no dispatcher thread. Each one turns failures into null but rethrows cancellation. The
  * backend result is preferred, and the Firebase answer is used only when the backend yields null.
  */
 package de.talvovio.deeplinks
 
 import android.net.Uri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
 import obfuscated.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class TalvovioDeepLinks(
@@ -27,7 +34,7 @@
     // Asks the Talvovio backend and Firebase in parallel; the backend answer wins if it has one.
     suspend fun resolveDeepLink(deeplinkBaseUri: Uri,shortLink:Uri, headers: Headers,dispatcher: CoroutineDispatcher):Uri? = withContext(dispatcher) {
         // coroutineScope makes both lookups children of this call, so it returns only after each
-        // has finished or been cancelled.
+        // has finished or been cancelled. Cancelling this call also aborts the backend request.
         coroutineScope {
             val deferredTalvovio = async { resolveViaTalvovioBackend(deeplinkBaseUri, shortLink, headers, dispatcher) }
             val deferredFirebase = async { resolveViaFirebase(shortLink,dispatcher) }
@@ -79,28 +86,7 @@
                         .build()
                 )
 
-                // use closes the response after the body is read, or when an exception escapes.
-                call.execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.string()
-                        ?.let { JSONObject(it) }
-                        ?.let { json ->
-                            val contractIdWithPrefixLessPadding = json.get("longUri") as String
-                            val builder = Uri.parse(contractIdWithPrefixLessPadding).buildUpon()
-                            // optString gives an empty string when the key is absent, so the
-                            // parameter is appended only for a non-empty value. For example, "5.2"
-                            // adds requiredAppVersion=5.2.
-                            json.optString("requiredVersion")?.takeIf { it.isNotEmpty() }
-                                ?.let { builder.appendQueryParameter("requiredAppVersion", it) }
-                            builder.build()
-                        }
-                } else {
-                    // Any non-2xx status yields null, which makes resolveDeepLink fall back to the
-                    // Firebase result.
-                    Logger.logFailure("Could not resolve deep link via Talvovio deep link service. HTTP response code is ${response.code}, message is ${response.message}")
-                    null
-                }
-                }
+                awaitLongLink(call)
 
             } catch(e:CancellationException){
                 throw e
@@ -111,4 +97,43 @@
         }
         return result
     }
+
+    // Runs the call on OkHttp's threads and suspends until the response has been read there.
+    private suspend fun awaitLongLink(call: Call): Uri? = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation at any point aborts the request.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response after the body is read, or when an exception escapes.
+                // runCatching hands such an exception to the waiting coroutine.
+                continuation.resumeWith(runCatching { response.use { readLongLink(it) } })
+            }
+        })
+    }
+
+    // Reads the body, which blocks, so this belongs on an OkHttp thread.
+    private fun readLongLink(response: Response): Uri? =
+        if (response.isSuccessful) {
+            response.body?.string()
+                ?.let { JSONObject(it) }
+                ?.let { json ->
+                    val contractIdWithPrefixLessPadding = json.get("longUri") as String
+                    val builder = Uri.parse(contractIdWithPrefixLessPadding).buildUpon()
+                    // optString gives an empty string when the key is absent, so the parameter is
+                    // appended only for a non-empty value. For example, "5.2" adds
+                    // requiredAppVersion=5.2.
+                    json.optString("requiredVersion")?.takeIf { it.isNotEmpty() }
+                        ?.let { builder.appendQueryParameter("requiredAppVersion", it) }
+                    builder.build()
+                }
+        } else {
+            // Any non-2xx status yields null, which makes resolveDeepLink fall back to the
+            // Firebase result.
+            Logger.logFailure("Could not resolve deep link via Talvovio deep link service. HTTP response code is ${response.code}, message is ${response.message}")
+            null
+        }
 }
